When two different DataWeave reference types shorten to the same name, for example "Api_O_Order" and "Billing_O_Order" both becoming "O_Order", building the service model fails with "Duplicate reference type". That is the right default for schemas that should not clash. But some real APIs reuse a type name across namespaces, and for those the only outcome today is a hard failure. I would like an opt-in way to build such models anyway: the second and later clashing types get distinct, predictable names, and the same full reference always keeps the name it was first given.

Today the handler turns a full reference name into a short name through extractCandidate, then passes it to validateUniqueness. That method scans the registry for OBJECT components whose outer is the service component and whose name equals the candidate. If it finds one, and no name in visiting reduces to the same candidate, it throws a RuntimeException with the text "Duplicate reference type: " followed by the name. Both make and makeWithProvider reach this through getShortTypeName, so both paths fail the same way.

The failure is deliberate, and the comment on validateUniqueness says so: "A_O_Order" and "B_O_Order" are rejected once the first is registered. The gap is that there is no alternative. A caller with a schema whose namespaces really do reuse a type name cannot build the model at all. The only workaround is the Patch explode path, and that gives up on the shared, cached component entirely.

What I want is a switch on the handler. When it is off, nothing changes. When it is on, a clashing short name gets a numeric suffix instead of an exception. I will add a third constructor argument, disambiguateShortNames. The existing two-argument constructor delegates with false. All three TypeFactory versions and the tests construct the handler with two arguments, so they keep today's behaviour exactly.

I considered putting the option on Patch, since Patch already carries per-model tweaks. But Patch lives elsewhere and I would have to define new methods on it, which I want to avoid. A constructor flag also fits better, because the choice belongs to the handler's naming policy. It is not a decision made for each reference the way shouldExplodeReferenceType is.

The suffix scheme starts at "_2" and counts up: the candidate, then candidate_2, then candidate_3, until the name is free. The first holder keeps the plain name. That matters because today's models, which never clash, produce the same names with the flag on as with it off. Starting at 2 also reads naturally as "the second O_Order".

Once names can be rewritten, the visiting exemption in validateUniqueness no longer works as it is. That exemption lets a reference reached again while still being built pass the check. It compares candidates by re-running extractCandidate on each name in visiting. With suffixes, a re-entrant "Billing_O_Order" would extract to "O_Order" again and would need to land on "O_Order_2" again, not on a fresh suffix. So I keep a map from full reference name to the short name handed out, shortTypeNames. getShortTypeName consults it first when the flag is on. Re-entry during recursion and any later miss for the same full name then return the same assigned name. This is why the disambiguating path does not use the visiting filter at all.

A name counts as taken in disambiguating mode in two cases. Either an OBJECT component under the service already has it, which is the same registry test validateUniqueness uses, or this handler has already handed it out for another full name. The second case is needed because the component for a reference still being built is probably not in the registry yet. Without the map check, two different references under construction at once could both be given "O_Order". I put this in a separate private method, isShortNameTaken. I do not fold it into validateUniqueness, because that method's exact filter chain and exception must stay untouched for the default mode.

Here is an example. Say "Api_O_Order" has been built and registered as an OBJECT named "O_Order" under the service, and "Billing_O_Order" is requested next. Today extractCandidate gives "O_Order". validateUniqueness finds the registered component, the visiting check does not excuse it, and the call throws "Duplicate reference type: O_Order". With the flag off, the same thing still happens. With the flag on, "O_Order" is taken, "O_Order_2" is not, so the resolved type is built under "O_Order_2". That name is stored for "Billing_O_Order". A third reference, "Crm_O_Order", then skips "O_Order" because it is registered and "O_Order_2" because it is in the map, and gets "O_Order_3".

There are a few edge cases. The resolvedTypes cache is still keyed by the full reference name and checked before getShortTypeName runs, so a second request for "Billing_O_Order" after it is finished returns the cached component, exactly as today. The explode path returns before any naming happens and is unaffected. getShortTypeName keeps its null guard, which returns the full name unchanged. A real type whose candidate happens to be "O_Order_2" would simply move on to "O_Order_2_2". That is odd but correct. The loop always ends because the registry and the map are finite.

The file's comments need to stay true. The header comment currently implies a clash always ends in failure. The visiting field comment describes the exemption as if it always applied. The validateUniqueness comment says two full names with one short name are rejected. I will qualify each to say this holds when disambiguation is off, and describe the suffix behaviour once in the header. The new map and flag get short field comments of their own.

Tests should pin down several things. The two-argument constructor still throws for "A_O_Order" followed by "B_O_Order". With the flag on, the second gets "O_Order_2" and a third gets "O_Order_3". Asking again for the second full name returns the cached component with its suffixed name. A self-referencing type built with the flag on keeps one name and does not pick up a suffix on re-entry. A model with no clashes produces identical names whether the flag is on or off.

@@ -4,7 +4,9 @@
  * Both make paths take the same steps in order. An optional Patch may expand the reference inline.
  * Otherwise the cache keyed by the full reference name is consulted, a short name is derived and
  * checked against components already registered under the service, and the resolved type is built
- * under that short name. The full name stays in visiting until the result is cached.
+ * under that short name. The full name stays in visiting until the result is cached. A short name
+ * already taken fails by default; a handler built with disambiguation enabled instead appends "_2",
+ * "_3" and so on, and keeps the chosen name for that full reference name.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.handler;
 
@@ -33,16 +35,31 @@
    */
   private final Map<String, Component> resolvedTypes = new HashMap<>();
   /**
-   * Names whose component is still being built. validateUniqueness skips any registered component
-   * whose name is the short name of one in this set.
+   * Names whose component is still being built. With disambiguation off, validateUniqueness skips
+   * any registered component whose name is the short name of one in this set.
    */
   private final Set<String> visiting = new HashSet<>();
 
   private final Patch patch;
 
+  /**
+   * When true, a short name that is already taken gets a numeric suffix instead of failing.
+   */
+  private final boolean disambiguateShortNames;
+  /**
+   * Short name handed out per full reference name when disambiguation is on, so a reference reached
+   * again while still in visiting gets the same name.
+   */
+  private final Map<String, String> shortTypeNames = new HashMap<>();
+
   public ReferenceTypeHandler(ComponentRegistry componentRegistry, Patch patch) {
+    this(componentRegistry, patch, false);
+  }
+
+  public ReferenceTypeHandler(ComponentRegistry componentRegistry, Patch patch, boolean disambiguateShortNames) {
     super(componentRegistry);
     this.patch = patch;
+    this.disambiguateShortNames = disambiguateShortNames;
   }
 
   @Override
@@ -117,8 +134,22 @@
     if (candidate == null) {
       return referenceTypeName;
     }
-    this.validateUniqueness(candidate);
-    return candidate;
+    if (!this.disambiguateShortNames) {
+      this.validateUniqueness(candidate);
+      return candidate;
+    }
+    String assigned = this.shortTypeNames.get(referenceTypeName);
+    if (assigned != null) {
+      return assigned;
+    }
+    String unique = candidate;
+    int suffix = 2;
+    while (this.isShortNameTaken(unique)) {
+      unique = candidate + "_" + suffix;
+      suffix++;
+    }
+    this.shortTypeNames.put(referenceTypeName, unique);
+    return unique;
   }
 
   /**
@@ -151,7 +182,8 @@
    * Throws when an OBJECT component whose outer is the service component already has the candidate
    * name, unless some name in visiting reduces to the same candidate. This lets a reference still
    * under construction be reached again without failing. Two different full names with one short
-   * name, such as "A_O_Order" and "B_O_Order", are rejected once the first is registered.
+   * name, such as "A_O_Order" and "B_O_Order", are rejected once the first is registered. Used only
+   * with disambiguation off; with it on, the second would be named "O_Order_2" instead.
    */
   private void validateUniqueness(String candidate) {
     Component serviceComponent = super.componentRegistry.getServiceComponent();
@@ -163,6 +195,23 @@
             .filter(x -> this.visiting.stream().noneMatch(v -> candidate.equals(this.extractCandidate(v))))
             .findFirst()
             .ifPresent(x -> {throw new RuntimeException("Duplicate reference type: " + x.getName());});
+  }
+
+  /**
+   * Used only with disambiguation on: a name is taken when an OBJECT component whose outer is the
+   * service component already has it, or when this handler has handed it out for another full
+   * reference name.
+   */
+  private boolean isShortNameTaken(String name) {
+    if (this.shortTypeNames.containsValue(name)) {
+      return true;
+    }
+    Component serviceComponent = super.componentRegistry.getServiceComponent();
+
+    return super.componentRegistry.getComponents().values().stream()
+            .filter(x -> ComponentType.OBJECT.equals(x.getComponentType()))
+            .filter(x -> serviceComponent.getId().equals(x.getOuter()))
+            .anyMatch(x -> name.equals(x.getName()));
   }
 
   /**
